When the pattern board ignores a touch, nothing says why. The board may be disabled, the action may be one it does not handle, or a touch handler may decline it. A developer chasing a board that "doesn't respond" should be able to turn on debug logging and see which case applies.

Every touch reaches `onTouchEvent`, which returns false in three different situations. The first is when `isEnabled()` is false, which follows the board view's own enabled state. The second is when the masked action is not one of DOWN, MOVE, UP or CANCEL. The third is when the subclass handler returns false. All three look the same from outside, because the view just stops reacting. There is no trace to tell a disabled board apart from a handler that rejected the gesture, so diagnosing a dead board means attaching a debugger.

I want debug logging in this one dispatch method, not scattered through `PatternPainter`'s handlers. Every painter goes through `onTouchEvent`, so one spot covers all subclasses. The switch is restructured so each case stores its handler's result in a local `handled` before returning it. That lets a single check report a declined action, naming both the action and `getClass().getSimpleName()` so the painter is identifiable. The disabled path and the default branch get their own messages. Actions are printed with `MotionEvent.actionToString` so they read as "ACTION_DOWN" and so on, not as bare integers.

Touch events are frequent, so every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false at DEBUG, so the normal path builds no strings. The tag is a constant "BoardPainter", which is short enough for the old 23-character limit on `isLoggable`; a class-derived name would not be safe for unknown subclasses. Return values do not change. On a disabled board an ACTION_DOWN still returns false and never reaches `onTouchStart`. With logging enabled it now also prints "Touch ignored while input is off: ACTION_DOWN". On an enabled board, an ACTION_POINTER_DOWN still returns false and now logs "Unhandled touch action ACTION_POINTER_DOWN(0)".

The board test drives the painter through its listener. I still have to check that it runs with a real or shadowed `android.util.Log`, probably Robolectric, so the new calls don't fail on stubbed platform classes. A test should pin down that the return value of `onTouchEvent` is unchanged for a disabled board, for an unknown action, and for each of the four handled actions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
     private boolean stealthMode;
     private Listener listener;
 
+    private static final String TAG = "BoardPainter";
+
     public BoardPainter(PatternView view) {
         boardView = view;
     }
@@ -58,21 +61,37 @@
      * While input is off the board takes no touches.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored while input is off: " + MotionEvent.actionToString(action));
+            }
             return false;
         }
-        switch (event.getActionMasked()) {
+        boolean handled;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                return onTouchStart(event);
+                handled = onTouchStart(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                return onTouchMove(event);
+                handled = onTouchMove(event);
+                break;
             case MotionEvent.ACTION_UP:
-                return onTouchEnd(event);
+                handled = onTouchEnd(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                return onTouchCancel(event);
+                handled = onTouchCancel(event);
+                break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unhandled touch action " + MotionEvent.actionToString(action));
+                }
                 return false;
         }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, MotionEvent.actionToString(action) + " declined by " + getClass().getSimpleName());
+        }
+        return handled;
     }
 
     public Context getContext() {
